Every child element name of the contract XML is typed out at least twice: once in the ordering list above the class and again on the field that binds it, with the device list repeating its name a third time. Nothing ties the copies together, so a typo or a half-finished rename still compiles and only shows up when a contract is read or written. Each child element name should be spelled in a single place, with a mismatch caught at compile time. The XML produced and accepted must stay exactly as it is, and existing callers must need no change.

The class is a binding for Simple XML, and its real content is the mapping between Java fields and element names. That mapping is stated in two forms. The `@Order` annotation above the class lists eleven names in document order, and each bound field carries an `@Element` or `@ElementList` annotation that gives its own name again. The two forms have to agree, yet they agree only because somebody typed the same text twice.

The cause of the weakness is that the names are bare string literals. The compiler sees "Vendor_Company" in the ordering list and "Vendor_Company" on the `vendorCompany` field as two unrelated strings. The device list is worse, since "Device" appears in the ordering list and then twice more in one annotation, as `name` and as `entry`. In all, eleven names take twenty-three literals.

Take a concrete slip. Suppose somebody changes the annotation on `capacity` to "Capacty" and leaves the ordering list saying "Capacity". The present lines compile without complaint. Simple then meets an ordering entry that no field answers to, and probably rejects the class when it first scans it, which is at run time and possibly far from the mistake. With one shared constant per name, misspelling the constant's identifier in either place is a compile error.

So I want one declaration per child element name, used both by the ordering list and by the field. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal qualifies. The compiler puts the text itself into the annotation, so Simple reads the same strings through reflection as it does today. The library has no part in the change and needs no configuration.

An alternative is to drop `@Order` and rely on the order in which the fields are declared. That would remove the duplication outright, but it would rest the document layout on reflection order, which Java does not guarantee. The explicit list is there to fix the order, and whatever receives these documents probably depends on it. I keep the list and only change how its entries are spelled.

Another alternative is to leave out `name` on the fields and let Simple derive it. The default comes from the Java field name, so `contractId` would no longer match "Contract_Id" without a custom naming style on every serializer. That moves the mapping out of this class and touches setup code elsewhere. Constants keep the knowledge beside the fields it describes.

Visibility needs some care. My first instinct is to make the constants private, but the ordering annotation stands before the class declaration, outside the class body, and the language grants private access only inside that body. Package-private is the narrowest level that is properly allowed, so I use that. Making them public would turn spelling details of the XML into something other packages might start to lean on.

The same position affects how the names are written. In front of the class the constants are not in scope by simple name, so the ordering list has to qualify them with `ContractType`. Inside the body the field annotations can use them directly. I give all of them an `ELEMENT_` prefix, because the class already has fields such as `contractType` and `device`, and the prefix says plainly that a constant is the name of an element and not a value of the contract.

The root needs a decision too. `@Root` uses "Contract_Type", which is the same text as the last child element, the type label. These are two different names that happen to coincide: one is the tag around the whole contract, the other a text element inside it. Sharing a constant would suggest that renaming one must rename the other. I leave the root literal alone and say so in the comment, so that nobody merges them later.

For the device list, `name` and `entry` can rightly share one constant. The list is inline, so each machine is written directly under the root with the entry name, and the ordering list refers to the same name. All three uses mean the same tag, and today all three hold "Device". The `type`, `inline` and `required` settings stay as they stand, and so does every `required` flag on the other fields.

A normal document shows that behaviour holds. With a rate of 2.5 and a capacity of "40", the present lines give a `Capacity` element holding 40 followed by a `Rate` element holding 2.5, in the positions the ordering list sets. Under the new lines `ELEMENT_CAPACITY` is "Capacity" and `ELEMENT_RATE` is "Rate", in the same positions, so the output is identical. A document lacking `Contract_Name` still fails to read, because that annotation keeps `required=true`.

Java serialization is the other stored form to consider, since the class implements `Serializable`. Static fields are not part of the serialized state, and `serialVersionUID` is declared explicitly, so new constants do not alter the computed identity of the class. Simple binds annotated fields here, and the constants carry no annotation, so they should not appear as elements. Callers build this type through its eleven-argument constructor, and neither that signature nor any instance field changes.

I also put the ordering entries one to a line. At present they share a single long line, with a stray space before "Device", and qualified constants would make that line far longer. One entry per line also lets a reader hold the list against the constants, which I declare in the same document order. Blank lines divide the constants into the contract's identity and vendor, its dates, and its device terms, purely for reading.

A test should write a fully populated contract and check the names and order of the root's children against literal text, not against the constants, since a test that reuses them would follow any accidental change. It should include two machines, so that the repeated `Device` entries are covered, and should read the document back. A second case with only the four required elements would pin down that the optional ones may still be absent. The compiler now covers agreement between list and fields; the test covers the text itself.

@@ -17,48 +17,79 @@
 import org.simpleframework.xml.Root;
 
 @Root(name="Contract_Type")
-@Order(elements={"Contract_Id","Contract_Name","Vendor_Company","Contract_Start_Date","Contract_End_Date","Device_Type_Id","Capacity","Rate","Contract_Image", "Device","Contract_Type"})
+@Order(elements={
+		ContractType.ELEMENT_CONTRACT_ID,
+		ContractType.ELEMENT_CONTRACT_NAME,
+		ContractType.ELEMENT_VENDOR_COMPANY,
+		ContractType.ELEMENT_CONTRACT_START_DATE,
+		ContractType.ELEMENT_CONTRACT_END_DATE,
+		ContractType.ELEMENT_DEVICE_TYPE_ID,
+		ContractType.ELEMENT_CAPACITY,
+		ContractType.ELEMENT_RATE,
+		ContractType.ELEMENT_CONTRACT_IMAGE,
+		ContractType.ELEMENT_DEVICE,
+		ContractType.ELEMENT_CONTRACT_TYPE
+})
 public class ContractType implements Serializable{
 
 	private static final long serialVersionUID = -1196453840015094199L;
 
-	@Element(name="Contract_Id",required=false)
+	// Names of the child elements in document order. Each is spelled only here and used both by
+	// the field that binds it and by the @Order list above the class. That list sits outside the
+	// class body, so the constants are package-private rather than private.
+	// The root element has the same text as ELEMENT_CONTRACT_TYPE but is a separate name, so it
+	// keeps its own literal.
+	static final String ELEMENT_CONTRACT_ID = "Contract_Id";
+	static final String ELEMENT_CONTRACT_NAME = "Contract_Name";
+	static final String ELEMENT_VENDOR_COMPANY = "Vendor_Company";
+
+	static final String ELEMENT_CONTRACT_START_DATE = "Contract_Start_Date";
+	static final String ELEMENT_CONTRACT_END_DATE = "Contract_End_Date";
+
+	static final String ELEMENT_DEVICE_TYPE_ID = "Device_Type_Id";
+	static final String ELEMENT_CAPACITY = "Capacity";
+	static final String ELEMENT_RATE = "Rate";
+	static final String ELEMENT_CONTRACT_IMAGE = "Contract_Image";
+	static final String ELEMENT_DEVICE = "Device";
+	static final String ELEMENT_CONTRACT_TYPE = "Contract_Type";
+
+	@Element(name=ELEMENT_CONTRACT_ID,required=false)
 	protected Integer contractId;
 	
 	// Contract_Name, Vendor_Company and both dates are required, so reading a document that lacks
 	// any of them fails; the other elements may be absent.
-	@Element(name="Contract_Name",required=true)
+	@Element(name=ELEMENT_CONTRACT_NAME,required=true)
 	protected String contractName;
 	
-	@Element(name="Vendor_Company",required=true)
+	@Element(name=ELEMENT_VENDOR_COMPANY,required=true)
 	protected Company vendorCompany;
 	
 	// Both dates are held as plain text; nothing here checks their format or that the end comes
 	// after the start.
-	@Element(name="Contract_Start_Date",required=true)
+	@Element(name=ELEMENT_CONTRACT_START_DATE,required=true)
 	protected String contractStartDate;
 	
-	@Element(name="Contract_End_Date",required=true)
+	@Element(name=ELEMENT_CONTRACT_END_DATE,required=true)
 	protected String contractEndDate;
 	
-	@Element(name="Device_Type_Id",required=false)
+	@Element(name=ELEMENT_DEVICE_TYPE_ID,required=false)
 	protected Integer deviceTypeId;
 	
-	@Element(name="Capacity",required=false)
+	@Element(name=ELEMENT_CAPACITY,required=false)
 	protected String capacity;
 	
 	// A Double rather than a double, so a missing Rate stays null rather than 0.0.
-	@Element(name="Rate",required=false)
+	@Element(name=ELEMENT_RATE,required=false)
 	protected Double rate;
 	
-	@Element(name="Contract_Image",required=false)
+	@Element(name=ELEMENT_CONTRACT_IMAGE,required=false)
 	protected Image contractImage;
 	
 	// Devices are written inline, one Device element per machine directly under the root.
-	@ElementList(type=Machine.class,name="Device",entry="Device",inline=true,required=false)
+	@ElementList(type=Machine.class,name=ELEMENT_DEVICE,entry=ELEMENT_DEVICE,inline=true,required=false)
 	protected List<Machine> device;
 	
-	@Element(name="Contract_Type",required=false)
+	@Element(name=ELEMENT_CONTRACT_TYPE,required=false)
 	protected String contractType;
 
 
